The customer profile record carries several points in time: account creation, last modification, and the last and previous login and visit. All of them are available only as the text the server sent. Any code that wants to compare two of them, or show one in the customer's own time zone, has to work out the format and the UTC offset for itself.

Let the record offer each of these moments as a proper date value. Text that is missing or unreadable should yield no date instead of failing. The raw strings, and the way the record is read from JSON, must stay as they are.

The header comment states the present position plainly: timestamps stay raw strings with no parsing here. creationDate, lastLoginTime, previousLoginTime and previousVisitTime are all declared as String, and the class ends right after its constructor, so the record offers nothing beyond the stored text. A consumer that needs a moment in time must parse that text itself, and two consumers can easily disagree on the format or forget that the trailing Z means UTC.

Comparing the strings directly is not a safe shortcut. It works only while every value has exactly the same shape. The text 2021-03-04T05:06:07.000Z and the text 2021-03-04T05:06:07Z name the same second, yet they are unequal as strings, and the first sorts before the second because a dot sorts before the letter Z. The record knows which of its properties are timestamps, so it is the natural place to interpret them once.

The most direct design would change the property types to Date and let Gson convert them. I decide against that. Code elsewhere may read these properties as String, which I would still have to check, and a type change would break it. A conversion failure during deserialization would also lose the whole record because of one bad timestamp, although the profile request mainly serves to deliver the user interests: the news feed mapping reads only cUserInterests from this model. So the strings stay, and I add six Date? properties next to them: createdAt, lastLoginAt, lastModifiedAt, lastVisitAt, previousLoginAt and previousVisitAt.

These properties have to be computed getters. The constructor has no default values, so there is no parameterless constructor for Gson to call, and it allocates the object without running any initializer. A property with a stored value, or one declared with by lazy, would therefore be left uninitialized on every deserialized record, and reading the lazy one would crash. A getter has no backing field, so it avoids this trap. It also leaves the JSON mapping unchanged and adds nothing to the generated equals, hashCode and toString, which use only the constructor properties. The price is that each read parses again, which is acceptable for a handful of short strings.

The same Gson behaviour decides the parameter type of the parser. When a key is missing from the JSON, Gson leaves null in the field even though Kotlin declares it as String. A customer who has logged in only once probably has no previous_login_time at all. parseTimestamp therefore takes String? and returns null for null, so previousLoginAt simply reports that there is no such moment. I note this beside lastLoginTime, because the declared type alone gives the reader no hint of it.

For the format I assume ISO 8601 text in UTC ending in a literal Z, with or without milliseconds. The code does not state the server's format, so this should be checked against a real response. If it differs, the accessors return null and the raw strings are still there to use. I use SimpleDateFormat instead of java.time because java.time needs a recent Android version or desugaring, and I do not know the minimum version the app supports. Because Z is quoted in the patterns, it is matched only as a character, so the format's time zone must be set to UTC explicitly. Otherwise the device's zone would shift every result.

Two defaults of SimpleDateFormat need tightening. It is lenient, so it would roll 2021-02-31 over into March, and parsing from a position ignores whatever text follows the match. I switch leniency off and require the position to reach the end of the text. SimpleDateFormat is also not safe to share between threads, and a network model may well be read from several, so each attempt creates its own instance.

Take a record whose creation_date is 2021-03-04T05:06:07.000Z. Today creationDate returns that text and nothing more can be asked of the record. Afterwards creationDate still returns the same text, and createdAt returns a Date whose time is 1614834367000 milliseconds. With 2021-03-04T05:06:07Z the first pattern fails, the second matches, and createdAt gives the same 1614834367000. With 2021-02-31T05:06:07Z both patterns reject the value and createdAt is null.

Tests should build the record through Gson and not through the constructor, because only that route shows the missing-key and uninitialized-field behaviour. They should pin down both accepted shapes, run under a default time zone other than UTC, and cover an impossible date, trailing characters, an empty string and an absent previous_login_time. One more case should confirm that the raw strings come back unchanged. The header comment also has to be corrected, since its claim that no parsing happens here would no longer be true.

@@ -1,13 +1,19 @@
 /*
  * Holds one customer profile record read from JSON with Gson, which maps each underscored,
  * hyphenated or prefixed JSON key to a camelCase Kotlin property through @SerializedName.
- * Timestamps, identifiers and the user interest value stay raw strings with no parsing here, while
+ * Timestamps, identifiers and the user interest value are stored as raw strings, while
  * credentials map to a nested Credentials object, so the whole record is filled in one
- * deserialization call.
+ * deserialization call. The timestamps can also be read as Date values through computed
+ * properties, which parse on each read and give null for missing or unreadable text.
  */
 package com.galroza.rewardsapp.uimodels.newsfeedredesign
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class ApiUserInterestModel(
     @SerializedName("_resource_state")
@@ -52,6 +58,7 @@
     val cSrID: String,
     @SerializedName("c_userInterests")
     val cUserInterests: String,
+    // Raw text from the server, like every timestamp below; createdAt gives the parsed value.
     @SerializedName("creation_date")
     val creationDate: String,
     @SerializedName("credentials")
@@ -64,6 +71,8 @@
     val email: String,
     @SerializedName("first_name")
     val firstName: String,
+    // Gson leaves null in a login or visit time whose key is missing, despite the declared type.
+    // The matching Date property then gives null as well.
     @SerializedName("last_login_time")
     val lastLoginTime: String,
     @SerializedName("last_modified")
@@ -76,4 +85,40 @@
     val previousLoginTime: String,
     @SerializedName("previous_visit_time")
     val previousVisitTime: String
-)
+) {
+    // Computed getters on purpose: Gson bypasses the constructor, so a stored value or a lazy
+    // delegate declared here would never be initialized on a deserialized record.
+    val createdAt: Date?
+        get() = parseTimestamp(creationDate)
+    val lastLoginAt: Date?
+        get() = parseTimestamp(lastLoginTime)
+    val lastModifiedAt: Date?
+        get() = parseTimestamp(lastModified)
+    val lastVisitAt: Date?
+        get() = parseTimestamp(lastVisitTime)
+    val previousLoginAt: Date?
+        get() = parseTimestamp(previousLoginTime)
+    val previousVisitAt: Date?
+        get() = parseTimestamp(previousVisitTime)
+
+    private companion object {
+        // UTC timestamps, with and without milliseconds.
+        const val PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val PATTERN_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        fun parseTimestamp(text: String?): Date? {
+            if (text == null) return null
+            return parseWith(PATTERN_WITH_MILLIS, text) ?: parseWith(PATTERN_WITHOUT_MILLIS, text)
+        }
+
+        fun parseWith(pattern: String, text: String): Date? {
+            // A new instance per call, because SimpleDateFormat is not thread-safe.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            return date?.takeIf { position.index == text.length }
+        }
+    }
+}
